The WebView probe should report what its WebView actually did. Today a success is timed only once the main thread gets round to it, so a busy main thread makes the WebView look slow. The failure reason can come from a later error than the one that ended the probe, and trouble sending the timing event is reported as a WebView failure. The first signal should fix the result and its time, and the WebView should be released before one event goes out. A send that throws should surface in the scope. Event names, the reason tag and the -1.0 timeout value stay.

The probe exists to answer one question about the WebView, so the number and the reason it sends should describe the WebView and nothing else. As it stands, runProbe settles a CompletableDeferred<Unit> from the callbacks and then works out what to report later, from state read at that later moment. Everything that happens between the signal and the report can leak into the result.

The timing is the clearest case. onSuccess completes the deferred with Unit, which says that JavaScript ran but not when. The elapsed value is computed after deferred.await() has returned inside withTimeoutOrNull. The platform calls a @JavascriptInterface method on its own bridge thread, while the waiting coroutine has to be dispatched back to the main dispatcher before it can read the clock. Any backlog on the main thread is therefore added to the WebView's time.

Suppose the script calls onSuccess 120 ms after start, while other work holds the main thread until 700 ms. The present lines read start.elapsedNow() only when the coroutine resumes, so native_webview_probe_time carries about 700. If the clock is read inside onSuccess and the value travels with the completion, the event carries about 120 however long the resumption takes. A probe like this probably runs while an app is starting, which is exactly when the main thread tends to be busy.

The failure reason has a similar flaw. Each onReceivedError sets errorRef first and then calls completeExceptionally. The deferred keeps the first exception, but errorRef keeps the last text, and the catch block prefers errorRef. If a main-frame error with the description "first" arrives, and another with "second" arrives before the coroutine resumes, the deferred holds "first" while the event goes out with reason "second". Once the reason is part of the value that settles the deferred, the second call simply loses and "first" is sent.

The third leak is the scope of the try. The send of the timing event sits inside it, so if that send throws, the catch block treats the exception as a probe failure and sends native_webview_probe_failure with the sender's message. A WebView that ran its script correctly is then recorded as broken. Deciding the result and sending it have to be two separate steps, with only the first covered by the catch.

The smallest repair would be to drop errorRef, let the deferred carry a Double, and keep reading e.message from the exception, since the RuntimeException already holds the description. That cures the first two problems but not the third, because a throwing send would still land in the same catch. I prefer a small private sealed class with a success that holds its time, a failure that holds its reason, and a timeout. All callbacks then use plain complete, and the try becomes an expression whose value is the outcome.

The sealed type also makes the timeout explicit. At present a null from withTimeoutOrNull is turned into -1.0 under the timing event, and whoever reads that data probably depends on it, so I keep that mapping exactly. The five-second window is unchanged too. It starts after loadData, whereas the clock starts before the WebView is built, so a success may still legitimately report somewhat more than 5000; I leave that as it is.

Putting the send after the finally block means the WebView is torn down first. That is a deliberate change of order: once the outcome is known, nothing needs the WebView, and there is no reason to keep it alive while the coroutine hops to the IO dispatcher and back. The teardown still runs on the dispatcher where the WebView was created. The cost is that an exception from destroy() would now prevent the event, where today the event has already gone; I accept that, since such an exception escapes the coroutine either way.

A send that throws now leaves the coroutine and reaches the scope. That already happens today when the failure event itself cannot be sent, because that send sits in the catch block with nothing around it. The timing event joins the same rule instead of triggering a second, misleading event. Whether the scope has an exception handler still has to be checked, though the diagnostics sender probably does not throw in normal use.

Cancellation needs care once a catch produces a value. Today a cancelled probe falls into the Exception branch, and withContext then throws because the job is no longer active, so no event is sent. I want that to be plain rather than accidental, so CancellationException is rethrown before the general catch. Other exceptions, such as one from the WebView constructor, still become a failure with the exception message, or "unknown" when there is none.

The constructor and the invoke operator keep their shape. The existing test builds the probe with unconfined dispatchers and calls it at once, and that still compiles. With such dispatchers the waiting coroutine resumes inside the completing call, so neither the timing gap nor the overwritten reason can show up there; a single success, error or timeout yields the same kind of event as before.

New tests should therefore use a main dispatcher whose queue the test controls. One fires onSuccess, lets real time pass before the queue runs, and checks that the reported time excludes the wait, since the clock is monotonic and not virtual. Another fires two main-frame errors before the queue runs and expects the first description. A third makes the timing send throw and expects no failure event. It is also worth pinning that silence still gives -1.0 and that the WebView is destroyed before the sender is called.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a fresh WebView can run JavaScript and how quickly, then reports the result as a
  * diagnostic event. invoke launches runProbe on the main dispatcher. runProbe builds a WebView
- * whose JavaScript bridge completes a deferred on success and whose error callbacks complete it
- * exceptionally. It then waits up to five seconds and sends a timing or failure event on the IO
- * dispatcher before tearing the WebView down.
+ * whose JavaScript bridge and error callbacks complete a deferred with the probe's outcome. It
+ * then waits up to five seconds, tears the WebView down and sends a single timing or failure event
+ * on the IO dispatcher.
  */
 package com.unity3d.ads.adplayer.probe
 
@@ -17,8 +17,8 @@
 import androidx.annotation.RequiresApi
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import com.unity3d.ads.core.extensions.elapsedMillis
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -35,24 +35,33 @@
 ) : WebViewProbe {
 
     /**
-     * Whichever callback fires first settles the deferred; any later complete or
-     * completeExceptionally call returns false and has no effect.
+     * What the probe found. Each outcome carries everything its event needs, so nothing that
+     * happens after the probe is settled can alter the report.
+     */
+    private sealed class Outcome {
+        class Success(val elapsed: Double) : Outcome()
+        class Failure(val reason: String) : Outcome()
+        object TimedOut : Outcome()
+    }
+
+    /**
+     * Whichever callback fires first settles the deferred; any later complete call returns false
+     * and has no effect.
      */
     private suspend fun runProbe() {
-        val deferred = CompletableDeferred<Unit>()
-        // Holds the WebView's own error text so the failure tag can prefer it over a generic
-        // exception message.
-        val errorRef = AtomicReference<String?>(null)
+        val deferred = CompletableDeferred<Outcome>()
         val start = TimeSource.Monotonic.markNow()
         var webView: WebView? = null
 
-        try {
+        val outcome: Outcome = try {
             webView = WebView(context).apply {
                 settings.javaScriptEnabled = true
                 addJavascriptInterface(object {
                     @JavascriptInterface
                     fun onSuccess() {
-                        deferred.complete(Unit)
+                        // Called off the main thread, so the clock is read here; reading it after
+                        // await would add the time spent queueing for the main dispatcher.
+                        deferred.complete(Outcome.Success(start.elapsedNow().elapsedMillis()))
                     }
                 }, "WVProbe")
                 webViewClient = object : WebViewClient() {
@@ -62,8 +71,7 @@
                         description: String,
                         failingUrl: String
                     ) {
-                        errorRef.set(description)
-                        deferred.completeExceptionally(RuntimeException(description))
+                        deferred.complete(Outcome.Failure(description))
                     }
 
                     @RequiresApi(Build.VERSION_CODES.M)
@@ -74,9 +82,7 @@
                     ) {
                         // Only main-frame errors fail the probe; sub-resource errors are ignored.
                         if (request.isForMainFrame) {
-                            val description = error.description.toString()
-                            errorRef.set(description)
-                            deferred.completeExceptionally(RuntimeException(description))
+                            deferred.complete(Outcome.Failure(error.description.toString()))
                         }
                     }
                 }
@@ -88,32 +94,44 @@
                 "UTF-8"
             )
 
-            // Returns null if no signal arrives within 5000 ms; an exceptional completion instead
-            // makes await throw into the catch block.
-            val result = withTimeoutOrNull(5_000) { deferred.await() }
-            // A success after 120 ms reports 120.0, while a timeout reports -1.0 under the same
-            // timing event rather than as a failure.
-            val elapsed = if (result != null) start.elapsedNow().elapsedMillis() else -1.0
-            withContext(ioDispatcher) {
-                sendDiagnosticEvent(
-                    "native_webview_probe_time",
-                    elapsed
-                )
-            }
+            // No signal within 5000 ms counts as a timeout.
+            withTimeoutOrNull(5_000) { deferred.await() } ?: Outcome.TimedOut
+        } catch (e: CancellationException) {
+            // A cancelled probe has no outcome to report.
+            throw e
         } catch (e: Exception) {
-            // The reason falls back from the WebView error description, to the exception message,
-            // to "unknown".
-            val reason = errorRef.get() ?: e.message ?: "unknown"
-            withContext(ioDispatcher) {
-                sendDiagnosticEvent(
-                    "native_webview_probe_failure",
-                    tags = mapOf("reason" to reason)
-                )
-            }
+            // Setting up the WebView or loading the page threw before any callback was awaited.
+            Outcome.Failure(e.message ?: "unknown")
         } finally {
             // Runs on every path out of the try, on the dispatcher where the WebView was created.
             webView?.removeJavascriptInterface("WVProbe")
             webView?.destroy()
+        }
+
+        // Outside the try, so a problem with sending is never taken for a WebView failure.
+        report(outcome)
+    }
+
+    /**
+     * Sends the one event that belongs to the outcome. A success after 120 ms reports 120.0, while
+     * a timeout reports -1.0 under the same timing event rather than as a failure.
+     */
+    private suspend fun report(outcome: Outcome) {
+        withContext(ioDispatcher) {
+            when (outcome) {
+                is Outcome.Success -> sendDiagnosticEvent(
+                    "native_webview_probe_time",
+                    outcome.elapsed
+                )
+                is Outcome.TimedOut -> sendDiagnosticEvent(
+                    "native_webview_probe_time",
+                    -1.0
+                )
+                is Outcome.Failure -> sendDiagnosticEvent(
+                    "native_webview_probe_failure",
+                    tags = mapOf("reason" to outcome.reason)
+                )
+            }
         }
     }
 
